The paging test for the message list runs a failed first load, a failed load-more, a retry and a delete as one long story, so the first break hides everything after it. It also never confirms that a requested refresh or load-more actually starts. The failed load-more may not have happened at all and the test would still pass. Give each case its own test, and make a load that is refused fail the test. Also cover a refresh that fails while both pages are showing, and a successful refresh after it.

The long test in this class is meant to prove two things: a failed load lets go of the spinner, and paging carries on from the right page afterwards. It opens the screen against the dead address, waits for the refresh layout to be idle, points the app back at the server, refreshes to 10 rows, fails a load-more, retries it to 12, deletes a row, and pages once more to 11. Each step is sensible, but they are chained, and how the chain waits between steps is weak.

The main weakness is how the failed load-more is set up. The present lines wait only for the adapter to hold 10 items, then switch to the dead address, call autoLoadMore and wait for the state to be RefreshState.None. Rows normally reach the adapter before the refresh header has finished closing, so at that moment the layout may still be in its finishing state. SmartRefreshLayout takes an automatic load only from the idle state. Otherwise it returns false and does nothing, and the present code ignores that return value.

Take that case with concrete values. The adapter reaches 10, the state is still RefreshFinish, and autoLoadMore returns false. The next wait asks for None, which arrives as soon as the old header has closed. The address goes back to the live server, the second autoLoadMore runs normally, and the count becomes 12. Every wait is satisfied, yet no load-more ever failed, so the comment saying the failed load was not counted as a page has nothing behind it.

Now suppose the screen had exactly the bug this test is after, moving its page number on even when the request fails. With a load-more that really failed, the retry would ask for page three, find nothing, leave the list at 10, and the wait for 12 would time out. With a refused load-more, the page number never moves wrongly, the retry fetches page two, and the test passes over the bug. Whether that happens depends on the timing of an animation, which is a poor thing for a regression test to rest on.

The remedy has two halves. First, a load should be requested only once the previous one is completely over, so the wait has to cover the row count and the idle state together. I put that in a small helper, awaitRows, which takes the list, the refresh layout and the expected count. Second, the request itself should be checked, so each autoRefresh and autoLoadMore sits inside assertTrue. A refusal then fails on the line that made the request, not a few steps later as a puzzling row count.

With the same values, the new flow goes like this. The count is 10 but the state is RefreshFinish, so awaitRows keeps waiting. Once the state is None it returns, the app is pointed at the dead address, and autoLoadMore returns true. The following awaitRows for 10 rows cannot be satisfied by the old header closing, because that header is already closed. It ends when the failing load has let go of its footer with the 10 rows still in place. The retry then has to bring exactly two more.

That step relies on the layout leaving the idle state as soon as it accepts an automatic load. As far as I know it does so inside the call while it is attached to a window, and the screen opened by the test support is probably attached. If it were not, the wait could return early, so this is worth confirming when the tests are first run. I considered listening for state changes on the layout instead, but that would take a listener slot the screen may use itself, and the return value already answers the question of whether the load was taken.

The second half of the work is splitting the story. As it stands, a screen that left its spinner running after a failed first load would stop the test there, and nothing would be learned about load-more or delete. Four tests whose names state the case each give their own answer. The setup they share, the order, the payment and the nine pick-up calls, becomes fillTwoPages, so the lines that create the twelve messages stay where they are and are only given a name. The cost is that the setup runs four times, which seems acceptable against a local server.

I want the split to lose nothing. The first-load test still checks that the layout is idle after the failure, and that a refresh then shows page one with 10 rows. It now also loads page two, because a failed opening load could upset the page number just as a failed load-more could. The load-more test keeps the retry to 12. The delete test keeps its arithmetic: 12 less 1 leaves 11, the reload shows 10, and the next load-more brings the last one. What goes is only the order in which these happened to follow each other.

The first-load case stays a little weaker than the rest. That load is started by the screen itself, so there is no return value to check, and if the screen loads without showing the refresh header the idle wait is met straight away. I keep that check as it is and do not invent a row count for the failed screen, since an adapter that shows a placeholder for an empty list may well report one item. The refresh and load-more that follow are both checked properly.

There is also a real hole that the split makes easy to fill. The present test never fails a refresh once rows are on the screen; its only refresh runs against the live server. That is the situation a user meets most often, pulling down without a connection. The new case loads both pages, fails a refresh, and expects all 12 rows to remain with the spinner gone. A screen that emptied its list before asking the server would be caught here, as would one that forgot to finish the refresh on an error.

The same test then refreshes for real. The count must drop from 12 to 10, which shows that the list is replaced and not appended to, and the next load-more must bring it back to 12, which shows that paging started over. If the screen kept its page number across a refresh, that last load would ask for page three and stay at 10. I deliberately do not load more straight after the failed refresh with both pages showing. Whether it should then ask for page two again or for a third page is a choice for the screen, and a test should not settle it by accident.

For the delete, the long-press helper stays as it is, and only the wait after it is tightened. If the reload after a delete goes through the refresh layout, the list can show 10 rows before the header is gone, and the load-more that follows could be refused. Waiting for both conditions covers this whichever way the screen reloads. Checking the return value there also catches a screen that marks the list as complete after page two and forgets to clear that mark on the reload.

The opening comment describes a first and a second test and says that both delete, which stops being true, so it has to describe the cases as they now are. Beyond that only the import for assertTrue is needed. The three lines that open the screen and look up its views are repeated in each paging test. I leave that repetition alone, because a holder object for two views would be more to read than the lines it saves. Nothing outside the tests changes, and a screen that already behaves properly should pass all of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the message list screen under Robolectric against a local API server that setUp starts
- * and logs into and tearDown stops. The first test follows a message into the web page it links
- * to, then deletes it. The second points the app at a dead address between loads. It checks that
- * failed refreshes and load-mores end their spinners, and that paging resumes from the right page,
- * including after a delete. Both tests delete through deleteFirst.
+ * and logs into and tearDown stops. One test follows a message into the web page it links to, then
+ * deletes it. The others give the account a second page of messages and take the paging through
+ * one case each: a failed first load, a failed refresh, a failed load-more, and a delete. The
+ * failing ones point the app at a dead address between loads. They check that the spinners end and
+ * that paging goes on from the right page. Each load a test asks for must be accepted by the
+ * refresh layout, so no check passes on a load that never ran. Deletes go through deleteFirst.
  */
 package com.melterio.dcsysapp.message;
 
@@ -12,6 +14,7 @@
 import static com.melterio.dcsysapp.reviewedit.ReviewEditActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,11 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
     }
 
+    /** Waits for this many rows and an idle refresh layout; until it is idle it refuses the next load. */
+    private static void awaitRows(RecyclerView list, SmartRefreshLayout refresh, int count) {
+        await(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void listsMessagesOpensALinkAndDeletesOne() {
         MessageActivity activity = ListsTestSupport.open(MessageActivity.class, null);
@@ -103,14 +111,17 @@
         assertEquals(2, ListsTestSupport.post(server, "/user/myMessage").getAsJsonArray("message_list").size());
     }
 
-    @Test
-    public void failedLoadsEndTheirSpinnersAndPagingResumesAfterThemAndADelete() {
-        // Nine pick-up calls make twelve messages: a second page of two.
+    /** Nine pick-up calls make twelve messages: a second page of two. */
+    private void fillTwoPages() {
         String no = OrderPayActivityTest.createOrder(server).get("order_no").getAsString();
         ListsTestSupport.post(server, "/order/cashPay", "order_no", no);
         String shop = ListsTestSupport.post(server, "/shop/loginShop", "account", "shop1", "password", "123456").get("login_token").getAsString();
         for (int i = 0; i < 9; i++) ListsTestSupport.post(server, "/cashierorder/pushMessagePickUp", "login_token", shop, "order_no", no);
+    }
 
+    @Test
+    public void failedFirstLoadEndsItsSpinnerAndPagingStartsAfterIt() {
+        fillTwoPages();
         // Every request fails from here, so the screen's first load fails.
         AppTestSupport.pointAppAt(DOWN);
         MessageActivity activity = ListsTestSupport.open(MessageActivity.class, null);
@@ -119,25 +130,69 @@
         // The failed first load must still leave the refresh layout idle.
         await(() -> refresh.getState() == RefreshState.None);
         AppTestSupport.pointAppAt(server.baseUrl());
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         // Page one: 10 of the 12 messages.
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, refresh, 10);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(list, refresh, 12);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheNextOneStartsPagingOver() {
+        fillTwoPages();
+        MessageActivity activity = ListsTestSupport.open(MessageActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        awaitRows(list, refresh, 10);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(list, refresh, 12);
 
         AppTestSupport.pointAppAt(DOWN);
-        refresh.autoLoadMore();
-        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        // The spinner ends and both pages stay on the screen.
+        awaitRows(list, refresh, 12);
         AppTestSupport.pointAppAt(server.baseUrl());
-        refresh.autoLoadMore();
+        assertTrue(refresh.autoRefresh());
+        // Page one alone replaces the twelve rows, and the next load-more brings page two again.
+        awaitRows(list, refresh, 10);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(list, refresh, 12);
+    }
+
+    @Test
+    public void failedLoadMoreEndsItsSpinnerAndTheRetryBringsPageTwo() {
+        fillTwoPages();
+        MessageActivity activity = ListsTestSupport.open(MessageActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        awaitRows(list, refresh, 10);
+
+        AppTestSupport.pointAppAt(DOWN);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(list, refresh, 10);
+        AppTestSupport.pointAppAt(server.baseUrl());
+        assertTrue(refresh.autoLoadMore());
         // The retry adds page two's two rows, 10 + 2 = 12, so the failed load-more was not counted
         // as a loaded page.
-        await(() -> list.getAdapter().getItemCount() == 12);
+        awaitRows(list, refresh, 12);
+    }
+
+    @Test
+    public void deleteAfterBothPagesStartsPagingOver() {
+        fillTwoPages();
+        MessageActivity activity = ListsTestSupport.open(MessageActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        awaitRows(list, refresh, 10);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(list, refresh, 12);
 
         // After a delete the list is page 1 again, and the next load-more brings page 2.
         deleteFirst(list);
         // 12 - 1 = 11 remain on the server; the reload shows page one's 10.
-        await(() -> list.getAdapter().getItemCount() == 10);
-        refresh.autoLoadMore();
+        awaitRows(list, refresh, 10);
+        assertTrue(refresh.autoLoadMore());
         // Page two now holds the last one: 10 + 1 = 11.
-        await(() -> list.getAdapter().getItemCount() == 11);
+        awaitRows(list, refresh, 11);
     }
 }
